The overlay dialog only reports one outcome: when the user presses Ok, the optional confirm callback runs. If the user instead closes it with the close icon, or with the back key when the dialog is cancelable, the caller never finds out. Screens that open this dialog to ask for an overlay permission therefore cannot tell "closed without agreeing" apart from "still waiting", and so cannot fall back or explain what they need. The builder should accept an optional listener that fires whenever the dialog is cancelled rather than confirmed. Callers that do not set one should see no change.

Right now `show()` builds a `Dialog`, applies the builder's `cancelable` flag and inflates the layout. It then wires two click handlers. The close icon `dialogcancel` calls `dialog.dismiss()`. The Ok button calls `callback.onConfirm()` and then `dismiss()`, or just `dismiss()` when no callback was given. Nothing is attached to the dialog's cancel event. The close icon also goes through `dismiss()`, not `cancel()`, so even a listener added to the returned dialog from outside would never hear about the icon. The only outcome a caller can observe is a confirm.

That leaves a real gap for something like `ResultsAc`, which keeps an `OverlayDialogBuilder` around as its permission dialog. When the user closes that prompt, the activity has no signal at all. It cannot retry, show a hint or carry on without the permission.

The platform already has the right notion for this: `DialogInterface.OnCancelListener`, which `Dialog` fires from `cancel()`. The back key also ends up in `cancel()` when the dialog is cancelable, and so probably does a touch outside, depending on the theme. I will store such a listener in the builder through a new chained setter, in the same style as `setCallback` and `setCancelable`. In `show()` I will hand it to `dialog.setOnCancelListener(...)` and switch the close icon from `dismiss()` to `cancel()`. `cancel()` still dismisses the dialog, so on screen the icon behaves exactly as before. It now also notifies the listener.

I considered two other routes. One is adding a second method to `ActionCallback` for the cancel case. That type lives elsewhere and probably has other implementers, so widening it could break them. The other is handing the dialog back so callers attach listeners themselves. The returned `OverlayDialog` holds no dialog reference today, and reaching for the static `dialog` field is fragile because every `show()` overwrites it. A builder option keeps all the wiring in one place and needs nothing new from callers who don't care about the cancel case.

Edge cases. Passing `null`, or never calling the setter, leaves the listener null, and `setOnCancelListener(null)` is legal, so existing callers get identical behaviour. The Ok button must not count as a cancel. It keeps calling `dismiss()` in both branches, so the listener stays silent on confirm. When `cancelable` is false, the back key does nothing, exactly as today, so the listener only hears the close icon. When it is true, the back key also triggers the listener. Because the listener is read from the builder at `show()` time and captured into that one dialog, reusing a builder for a second `show()` wires the same listener to the new dialog. That matches how `callback` already behaves.

Two examples with values. First, take a builder with `setOnCancelListener(l)` and no other options, and the user taps the close icon. Today the dialog is dismissed and `l` is never called. With the new code, `l.onCancel(dialog)` runs and the dialog is dismissed. Second, take a builder with `setCallback(cb)` and `setOnCancelListener(l)`, and the user taps Ok. Both today and afterwards, `cb.onConfirm()` runs, then `dismiss()`, and `l` is not called.

Beyond the setter and the wiring, I need an import for `android.content.DialogInterface`, the new field, and an update to the comment above the Ok handlers. That comment says Ok without a callback only dismisses "as the close icon does", which stops being exact once the icon cancels. The `cancelable` field's comment stays true. No other public names change, and `ResultsAc`'s two lines keep compiling as they are.

A test should pin down three things. Clicking `dialogcancel` invokes the cancel listener once and leaves the dialog not showing. Clicking `positiveBtn`, with or without a confirm callback, never invokes it. A dialog shown without a listener still closes from both controls. If Robolectric is available, a test on the back key with `setCancelable(true)` and `false` would also confirm that the listener follows that flag.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -28,6 +29,12 @@
     public static class OverlayDialogBuilder {
         private ActionCallback callback;
 
+        /**
+         * Optional. Called when the dialog is closed without confirming: by the close icon, or by
+         * the back key when the dialog is cancelable. Never called for the "Ok" button.
+         */
+        private DialogInterface.OnCancelListener cancelListener;
+
         private Activity activity;
         /**
          * Defaults to false, so the back key does not close the dialog unless setCancelable(true)
@@ -44,6 +51,15 @@
             return this;
         }
 
+        /**
+         * Lets the caller learn that the user closed the dialog without pressing "Ok". Passing
+         * null (the default) means nobody is told.
+         */
+        public OverlayDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public OverlayDialogBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
@@ -56,17 +72,20 @@
             // Only the layout's own background shows.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setCancelable(cancelable);
+            // The back key (when cancelable) and the close icon both end up here; null is allowed.
+            dialog.setOnCancelListener(cancelListener);
             dialog.setContentView(R.layout.overlaydialog);
             Button button = dialog.findViewById(R.id.positiveBtn);
             ImageView imageView = dialog.findViewById(R.id.dialogcancel);
             button.setText("Ok");
             imageView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    dialog.dismiss();
+                    // cancel() also dismisses, but first tells the cancel listener, if any.
+                    dialog.cancel();
                 }
             });
             // With a callback, Ok runs onConfirm and then dismisses; without one it only
-            // dismisses, as the close icon does.
+            // dismisses. Either way Ok is not a cancel, so the cancel listener is not called.
             if (callback != null) {
                 button.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
